Start page campaigns can only be scheduled by whole days, since start_date and end_date accept just a date. If the server sends a value like "2024-05-01 10:00", the time is silently ignored and the page shows from midnight through the end of that day. Campaigns should be able to start and end at a given hour and minute. Date-only values must keep working exactly as they do now.

Today isInDateRange builds one SimpleDateFormat with the pattern yyyy-MM-dd and parses both startDate and endDate with it. DateFormat.parse(String) only fails when nothing at the start of the text matches. A value with a trailing time therefore parses to midnight of that day, and the rest of the text is dropped without any error. The end check always adds a full day to the end date, so the last day counts completely. Because of this, the backend cannot express "this banner runs from 10:00 to 18:00" or "ends at noon". It would get a full-day window instead, with no hint that the time was thrown away.

I want both fields to accept either yyyy-MM-dd or yyyy-MM-dd HH:mm. I can tell the two apart by looking for a space in the trimmed value, because the date-only form never has one. Date-only strings still go through the same yyyy-MM-dd parse as before, so every existing entry behaves identically. That includes the one-day extension on the end date. When the end value carries a time, it is taken as an exact exclusive moment and no day is added, since the whole point is to stop at that minute. A start value with a time works with the existing start.before(current) comparison as it is. I keep the comparison itself unchanged. Only the extra day moves into a branch that runs when the end value has no time. I could have switched the single format to a lenient pattern or tried several patterns in sequence, but the presence of a space is a simple and predictable rule. It also keeps the date-only path byte-for-byte the same.

A small private helper does the parsing so both fields share the rule, and a second helper answers whether a value has a time. The file header comment says both dates are in yyyy-MM-dd format, so it has to be rewritten to describe the two accepted forms and how a bare end date differs from one with a time. The comment inside isInDateRange about adding a day also needs to say that this applies only to a bare date. Callers such as StartPageManager reach the date check only through isInDateRange(), so they need no change.

Here is an example with start "2024-05-01 10:00", end "2024-05-01 18:00", and the current local time 2024-05-01 20:00. The present code sees midnight to midnight of the next day and returns true. The new code sees 10:00 to 18:00, and 20:00 is not before 18:00, so it returns false. At 08:00 the same day the present code returns true and the new code returns false, because 10:00 is not before 08:00. For start "2024-05-01" and end "2024-05-02" at 2024-05-02 23:00, both versions return true.

One edge case changes behavior. A value with a space followed by text that is not a time, such as "2024-05-01 foo", used to parse as that date. It now throws ParseException and leaves the page out of range, which matches the existing rule that unparseable dates are excluded. A test should pin down the examples above, mixed forms such as a date-only start with a timed end, and the unchanged full-day behavior for pure dates.

@@ -2,7 +2,8 @@
  * Holds one start page entry parsed from JSON and decides whether the current time falls inside
  * its active dates. Single objects are parsed into pages, and a JSON string or array becomes a
  * list that keeps array order and drops entries that fail to parse. The date check compares now
- * against start_date and end_date, both in yyyy-MM-dd format.
+ * against start_date and end_date, each either yyyy-MM-dd or yyyy-MM-dd HH:mm. A bare end date
+ * covers that whole day, while an end date with a time ends the page at that exact minute.
  */
 package com.lorsalin.shop.startpage;
 
@@ -91,15 +92,17 @@
     @SuppressLint("SimpleDateFormat")
     public boolean isInDateRange() {
         boolean is = false;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try{
-            Date start = format.parse(startDate);
-            Date end = format.parse(endDate);
+            Date start = parseDate(startDate);
+            Date end = parseDate(endDate);
+            if (!hasTime(endDate)) {
+                // A bare date parses to midnight, so adding one day keeps the whole end day in range.
+                // For example, with equal start and end dates the page is active from just after that
+                // midnight until the next midnight.
+                end = new Date(end.getTime() + 24L * 60 * 60 * 1000);
+            }
             Date current = new Date(System.currentTimeMillis());
-            // Both dates parse to midnight, so adding one day keeps the whole end day in range.
-            // For example, with equal start and end dates the page is active from just after that
-            // midnight until the next midnight.
-            if(start.before(current) && current.getTime() < end.getTime() + 24L * 60 * 60 * 1000){
+            if(start.before(current) && current.getTime() < end.getTime()){
                 is = true;
             }
         }catch (ParseException e){
@@ -108,4 +111,16 @@
         }
         return is;
     }
+
+    private static boolean hasTime(String value) {
+        return value != null && value.trim().indexOf(' ') > 0;
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseDate(String value) throws ParseException {
+        if (hasTime(value)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(value.trim());
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+    }
 }
